The study schedule screen decides whether the user is signed in only once, when its view is built. Someone who taps the login button, signs in and comes back still sees the login button, and someone who signs out elsewhere keeps seeing their courses and learning figures. The screen should follow the login state whenever it comes back to the front: load courses and statistics after a sign-in, and show the login button after a sign-out, with the previous account's list, figures and status filter gone. Coming back with an unchanged state must not reload anything.

The login check sits in initView. When LoginTokenDao.getToken() returns null, the code shows ll_no_login, hides course_cnsL and attaches a click listener that starts LoginActivity. Otherwise it does the reverse, calls refreshLayout and creates the adapter. The choice is made when the view is set up, and nothing in that block arranges for it to be made again.

That is awkward precisely because of what the login button does. It starts another activity on top, so the fragment's view probably survives underneath while the user signs in. On return the token exists, yet ll_no_login is still visible and course_cnsL is still GONE. The user has done what the screen asked and the screen does not react until its view happens to be rebuilt.

Flipping the two visibilities on return is not enough. In the signed-out branch no refresh listener is attached, no layout manager or adapter is set, and neither getLearnInfo nor autoRefresh is called. A panel made visible that way would be empty and inert. So I separate what can be wired up once, whatever the login state, from what has to happen each time the screen moves to the course view.

The wiring goes first in initView: the login button listener, the refresh and load-more listeners, the status selector, the layout manager and the adapter. Setting an adapter on an empty list while signed out costs nothing visible. Then the token decides between two small methods, one showing the login prompt and one showing the courses. The second one also asks for the statistics and starts the automatic refresh, in the same order as refreshLayout does today.

To notice a change I keep a boolean, coursesShown, that records which of the two views is up. On return I compare it with whether a token is stored and do nothing if they agree. This matters for the ordinary case: the first onResume comes right after initView, and without the comparison each opening would send the requests twice. It also means that coming back from some other screen keeps the loaded pages and the scroll position.

onResume covers the return from LoginActivity. It does not cover a fragment that is switched inside one activity with show and hide, because such a fragment stays resumed and only gets onHiddenChanged. MainActivity creates this fragment itself, and I have not established how it switches between its screens, so I handle both callbacks with the same check. If one of them never fires, nothing is lost.

Either callback could in principle arrive when there is no view to update. I therefore return early when getView() is null or ll_no_login has not been looked up. The next initView reads the token anyway, so skipping the check at that moment leaves no stale state behind.

Take a user who opens the screen with no token, signs in and returns. Under the present lines the token is null in initView, the login panel is shown, and it stays. Under the new lines coursesShown is false after initView; on resume the token is present, so the two disagree and the course view comes up. getLearnInfo goes out, and autoRefresh leads to getCourseUser(1, null, null). A second resume finds true against true and sends nothing.

Now the other direction. Suppose two pages are loaded, the filter is "2", and the user signs out elsewhere. Today nothing here takes that away. With the change the list is emptied, courseUserListBean becomes null, the count reads "0", the figures read "0分钟", "0天" and "0.0小时" (with a comma in some locales), and status is null again with the label "全部". The next person to sign in starts from the unfiltered first page instead of inheriting somebody's choice. I reset the filter whenever the login prompt is shown, including from initView, because the field can outlive a view.

Requests in flight need care. A course page asked for before the sign-out can arrive afterwards, and onCourseUserSuccess would add it to the emptied list. The same goes for the statistics. Each success callback therefore ignores its answer while the login prompt is up, and onError only logs. Signing out has already ended the refresh and load-more gestures, so returning early leaves no spinner running.

The gestures themselves get the same treatment. Since the listeners are now attached while signed out as well, a refresh must not reach the presenter without a login, and autoRefresh can deliver onRefresh after its animation, when the state may have moved on. onRefresh simply finishes in that case, load-more takes its existing finishLoadMore branch, and the status selector does not open its sheet. None of these could send a request when the screen opened signed out, and that stays so.

Two pieces of code now have a second use. The failed-refresh branch in onError clears the list, forgets the last page, sets the count to "0" and notifies the adapter, which is exactly what signing out needs, so it becomes a shared method. The writing of the three learning figures is split from the conversion of the bean for the same reason. Conversion and formatting stay as they are: 150 seconds still shows "2分钟" and 5400 seconds still shows 1.5 hours. The adapter null check in onError goes away, since the adapter now exists before any request is sent.

I considered keeping the token itself and reloading whenever its value differs, which would also catch a switch from one account to another with no signed-out moment in between. But a token may be renewed within one session, and its type and equality would have to be checked first; a false difference would throw away the user's pages on an ordinary return. A direct switch therefore remains unnoticed until the view is rebuilt. A related limit is that the callbacks carry no request identity, so a very late answer arriving after a quick sign-out and sign-in would be taken as current.

A test should pin down the transitions. With no token at creation and one stored before resume, the login panel is gone, the course panel is visible and one statistics request is sent. Resuming again sends no more. Removing the token and resuming shows the login panel with an empty list, a count of "0" and a null filter on the next request after signing in. Delivering a course page while signed out leaves the list empty, and un-hiding the fragment behaves like resuming it.

@@ -1,6 +1,8 @@
 /*
  * Shows the study schedule: with no stored login token it shows only a login button, otherwise it
- * loads learning statistics once and a paged course list through the presenter. A
+ * loads learning statistics and a paged course list through the presenter. The token is looked at
+ * again whenever the screen comes back to the front, so signing in or out elsewhere switches
+ * between the two. Statistics are loaded once per switch to the courses, not on each refresh. A
  * SmartRefreshLayout drives the paging. Pull-to-refresh requests page 1, and load-more requests
  * the page after the last one received. The status filter picked from an action sheet is kept in
  * status and sent with every request. Responses come back in onCourseUserSuccess or onError, which
@@ -53,18 +55,27 @@
     private TextView tvLearnContinued;
     private TextView tvLearnAllTime;
 
+    /**
+     * True while the courses are on screen, false while the login prompt is. It is compared with
+     * the stored token to notice a sign-in or sign-out, and answers that arrive while it is false
+     * are dropped.
+     */
+    private boolean coursesShown;
+
     private LinearLayout ll_no_login;
     private ConstraintLayout course_cnsL;
 
     private SmartRefreshLayout course_list_RefreshLayout;
     /**
      * Last successful page response, used to compute the next page. It is null before the first
-     * success and after a failed refresh, and load-more then only ends the loading animation.
+     * success, after a failed refresh and after signing out, and load-more then only ends the
+     * loading animation.
      */
     private CourseUserListBean courseUserListBean;
     /**
-     * Holds null, "0", "1" or "2", as set by courseStatus. is_verify is never assigned in this
-     * class, so requests always send it as null.
+     * Holds null, "0", "1" or "2", as set by courseStatus, and goes back to null when the login
+     * prompt is shown. is_verify is never assigned in this class, so requests always send it as
+     * null.
      */
     private String status;
     private String is_verify;
@@ -95,34 +106,37 @@
         course_status = view.findViewById(R.id.course_status);
         select_course_status = view.findViewById(R.id.select_course_status);
 
+        // Everything is wired up whatever the login state is, because the state can change while
+        // this view is alive. The adapter works on the same list the callbacks fill.
+        btn_study_schedule_login.setOnClickListener(v -> {
+            Intent intent = new Intent(requireContext(), LoginActivity.class);
+            requireActivity().startActivity(intent);
+        });
+        refreshLayout();
+        course_list_recycler_view.setLayoutManager(new LinearLayoutManager(requireContext()));
+        studyScheduleAdapter = new StudyScheduleAdapter(requireContext(), dataBeanList);
+        course_list_recycler_view.setAdapter(studyScheduleAdapter);
+
         //判断是否登录
-
         if (LoginTokenDao.getToken() == null) {
-            ll_no_login.setVisibility(View.VISIBLE);
-            course_cnsL.setVisibility(View.GONE);
-            btn_study_schedule_login.setOnClickListener(v -> {
-                Intent intent = new Intent(requireContext(), LoginActivity.class);
-                requireActivity().startActivity(intent);
-            });
+            showLoginPrompt();
         } else {
-            ll_no_login.setVisibility(View.GONE);
-            course_cnsL.setVisibility(View.VISIBLE);
-            // Listeners and the status selector are attached only when logged in; the adapter is
-            // set right after, on the same list the callbacks fill.
-            refreshLayout();
-            course_list_recycler_view.setLayoutManager(new LinearLayoutManager(requireContext()));
-            studyScheduleAdapter = new StudyScheduleAdapter(requireContext(), dataBeanList);
-            course_list_recycler_view.setAdapter(studyScheduleAdapter);
-        }
-    }
-
+            showCourses();
+        }
+    }
+
+    /**
+     * Only attaches the listeners. Loading is started by showCourses.
+     */
     private void refreshLayout() {
-        // Statistics are requested once per initView, not on each pull-to-refresh.
-        mPresenter.getLearnInfo();
-        course_list_RefreshLayout.autoRefresh();
         course_list_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // autoRefresh may get here after its animation, when the user is signed out.
+                if (!coursesShown) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.getCourseUser(1, status, is_verify);
             }
         });
@@ -131,7 +145,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Worked case: current_page 2 and last_page 3 request page 3. With current_page 3
                 // and last_page 3, no request is made and the footer reports no more data.
-                if (courseUserListBean != null) {
+                if (coursesShown && courseUserListBean != null) {
                     int page = courseUserListBean.getCurrent_page() + 1;
                     if (page <= courseUserListBean.getLast_page()) {
                         mPresenter.getCourseUser(page, status, is_verify);
@@ -151,7 +165,9 @@
         * */
 
         select_course_status.setOnClickListener(v->{
-            courseStatus();
+            if (coursesShown) {
+                courseStatus();
+            }
         });
 
     }
@@ -194,7 +210,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginState();
+    }
+
+    /**
+     * A fragment switched with show and hide stays resumed, so this is its only sign of coming
+     * back to the front.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateLoginState();
+        }
+    }
+
+    /**
+     * Switches the view when the stored token no longer matches what is on screen. With an
+     * unchanged state it does nothing, so loaded pages and the scroll position are kept.
+     */
+    private void updateLoginState() {
+        if (getView() == null || ll_no_login == null) {
+            return;
+        }
+        boolean loggedIn = LoginTokenDao.getToken() != null;
+        if (loggedIn == coursesShown) {
+            return;
+        }
+        if (loggedIn) {
+            showCourses();
+        } else {
+            showLoginPrompt();
+            clearAccountData();
+        }
+    }
+
+    private void showLoginPrompt() {
+        coursesShown = false;
+        ll_no_login.setVisibility(View.VISIBLE);
+        course_cnsL.setVisibility(View.GONE);
+        // The filter was the choice of whoever was signed in before.
+        status = null;
+        course_status.setText("全部");
+    }
+
+    private void showCourses() {
+        // Set first, because the refresh listener checks it.
+        coursesShown = true;
+        ll_no_login.setVisibility(View.GONE);
+        course_cnsL.setVisibility(View.VISIBLE);
+        mPresenter.getLearnInfo();
+        course_list_RefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Removes what the signed-out account had loaded and ends any gesture still waiting for an
+     * answer, since the callbacks ignore answers from now on.
+     */
+    private void clearAccountData() {
+        clearCourseList();
+        showLearnInfo(0, 0, 0);
+        course_list_RefreshLayout.finishRefresh();
+        course_list_RefreshLayout.finishLoadMore();
+    }
+
+    private void clearCourseList() {
+        dataBeanList.clear();
+        courseUserListBean = null;
+        tv_study_schedule_count.setText("0");
+        studyScheduleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCourseUserSuccess(CourseUserListBean courseUserListBean) {
+        // A page requested before signing out must not fill the emptied list again.
+        if (!coursesShown) {
+            return;
+        }
         // Refresh state decides replace versus append. A refreshing response clears the shared
         // list first, and a load-more response is appended to it.
         if (course_list_RefreshLayout.getState() == RefreshState.Refreshing) {
@@ -214,7 +308,7 @@
 
     @Override
     public void onLearnInfoSuccess(LearnLogInfoBean bean) {
-        if (bean != null) {
+        if (coursesShown && bean != null) {
             setDataForLearn(bean);
         }
     }
@@ -223,11 +317,15 @@
         // Integer division truncates, e.g. 150 seconds shows "2分钟" and anything under 60 shows
         // "0分钟".
         int tody_min = bean.getToday_learn_time() / 60;
-        tvLearnToday.setText(tody_min + "分钟");
         int continued_day = bean.getContinuous_learn_days();
-        tvLearnContinued.setText(continued_day + "天");
         // The total is in seconds, shown in hours.
         double all_hour = bean.getTotal_learn_time() / 3600.0;
+        showLearnInfo(tody_min, continued_day, all_hour);
+    }
+
+    private void showLearnInfo(int tody_min, int continued_day, double all_hour) {
+        tvLearnToday.setText(tody_min + "分钟");
+        tvLearnContinued.setText(continued_day + "天");
         // For example, 5400 seconds gives 1.5 and shows "1.5小时". The default locale may render the
         // decimal separator as a comma.
         tvLearnAllTime.setText(String.format(Locale.getDefault(), "%.1f", all_hour) + "小时");
@@ -236,14 +334,15 @@
     @Override
     public void onError(String errorMassage) {
         Log.i("courseUserListBean", "" + errorMassage);
+        // Signing out has already cleared the list and ended the gestures.
+        if (!coursesShown) {
+            return;
+        }
         // A failed refresh empties the list and forgets the page response so load-more cannot
         // request a stale next page. This also runs when the statistics request fails while a
         // refresh is in progress, since both requests report here.
-        if (course_list_RefreshLayout.getState() == RefreshState.Refreshing && studyScheduleAdapter != null) {
-            dataBeanList.clear();
-            courseUserListBean = null;
-            tv_study_schedule_count.setText("0");
-            studyScheduleAdapter.notifyDataSetChanged();
+        if (course_list_RefreshLayout.getState() == RefreshState.Refreshing) {
+            clearCourseList();
         }
         course_list_RefreshLayout.finishRefresh();
         course_list_RefreshLayout.finishLoadMore();
